The video provider in the MainActivity tests answers video/mp4 for every address. The tests can therefore only show what happens to an MP4 video handed over by content URI. Nothing pins down that another video type reaches the player, or that something that is not a video stays away from it.

Let a test choose the type the provider reports for an item. Cover a Matroska video, which must be kept for the player, and a JPEG image, which must be kept neither as a video nor as a stream link. Addresses that choose no type must still be answered with video/mp4.

`VideoProvider.getType` ignores its `uri` argument and returns the constant "video/mp4". Any test that hands MainActivity a content URI of this provider therefore describes an MP4 video, whatever the path says. A content URI carries no type of its own, so the provider's answer is what can tell the activity what the item is, and that answer is fixed.

Two gaps follow. If the activity accepted only video/mp4, no content URI from this provider could reveal it. If it accepted every content URI without looking at the type, that would go unnoticed as well, because the provider has no way to describe an image. The second gap matters more, since an image passed to the player is a plain error for the person opening it.

The type has to be chosen per item. A mutable field in the companion object would be short, but its value would outlive a test unless every test reset it, and the outcome could then depend on test order. A second provider class per type would repeat all the overrides for one different string. Putting the type into the address as a query parameter keeps the provider stateless, and each test says in its own URI what the item is.

The default has to stay. MainScreenStartTest also registers `VideoProvider` under `AUTHORITY`, so the class, the constant and the plain answer must keep working as they do. `getQueryParameter` returns null when the parameter is absent, and the fallback then gives "video/mp4". The path `/videos/42` without a query gets video/mp4 now and afterwards. The same path with `?type=image%2Fjpeg` also gets video/mp4 under the present `getType`, and gets image/jpeg under the new one.

A type contains a slash, so the address should be built in one place that encodes it. A small helper, `uriOfType`, takes the path and the type and passes the type through `Uri.encode`: "video/x-matroska" becomes `video%2Fx-matroska` in the address, and `getQueryParameter` decodes it again. The encoding also covers a type with a plus sign, which an unencoded query would turn into a space. The helper returns a string, because `StartLauncher.startIntent` takes its link as a string in these tests.

The Matroska case should pin down three things: the resolver reports video/x-matroska, `videoUriState` holds exactly the address that was handed over, and no stream link is pending. The image case expects the resolver to report image/jpeg and both `videoUriState` and `pendingLink` to be null. Checking the resolver's answer first matters most for the image, because two null values would otherwise also appear if the type never arrived. I stop both activities after `create()`, as the stream link test does, since a composed screen could already have taken the value.

What the two cases expect of MainActivity is partly inference. It probably asks the content resolver for the type and accepts anything that starts with `video/`, which is why a provider is needed for these tests at all. That still has to be checked by running the new cases. If the image case fails, it has found a real fault in the activity, and the expectation should not be softened to fit. I leave audio types out, because whether the player should take them is a product decision that these tests do not settle.

Two comments need to follow the behaviour. The one on `VideoProvider` says that it answers video/mp4 for every URI, which becomes false once an address can name its type. The class comment should mention that content URIs are also tried with other types, so that the two extra cases do not look like further intent paths beside the four it counts.

@@ -23,7 +23,8 @@
 /**
  * The start and MainActivity's four intent paths, each through the app's own code: the activity
  * is built the way the host builds it (StartLauncher.startIntent) and its state or database is
- * read afterwards.
+ * read afterwards. The content URI path is tried with several types, since only the provider
+ * tells what such an address holds.
  */
 @RunWith(HostTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -102,6 +103,33 @@
         assertNull(activity.streamLinkViewModel.pendingLink.value)
     }
 
+    /** A video of another type than MP4 is kept for the player too, with its address unchanged. */
+    @Test
+    fun matroskaVideoByContentUriIsOpened() {
+        Robolectric.setupContentProvider(VideoProvider::class.java, VideoProvider.AUTHORITY)
+        val uri = VideoProvider.uriOfType("videos/43", "video/x-matroska")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartLauncher.startIntent(Intent.ACTION_VIEW, uri, null))
+            .create().get()
+
+        assertEquals("video/x-matroska", activity.contentResolver.getType(Uri.parse(uri)))
+        assertEquals(uri, activity.videoUriState.value)
+        assertNull(activity.streamLinkViewModel.pendingLink.value)
+    }
+
+    /** An image handed over by content URI is neither a video nor a stream link. */
+    @Test
+    fun imageByContentUriIsNotOpened() {
+        Robolectric.setupContentProvider(VideoProvider::class.java, VideoProvider.AUTHORITY)
+        val uri = VideoProvider.uriOfType("images/7", "image/jpeg")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, StartLauncher.startIntent(Intent.ACTION_VIEW, uri, null))
+            .create().get()
+
+        // The type did arrive, so the two nulls below are the activity's own choice.
+        assertEquals("image/jpeg", activity.contentResolver.getType(Uri.parse(uri)))
+        assertNull(activity.videoUriState.value)
+        assertNull(activity.streamLinkViewModel.pendingLink.value)
+    }
+
     /** A stream link of one of StreamLinkMimeTypes' types is queued for the player. */
     @Test
     fun streamLinkIsQueuedForPlayer() {
@@ -117,10 +145,13 @@
         assertNull(activity.streamLinkViewModel.pendingLink.value)
     }
 
-    /** Answers video/mp4 for every URI, as a gallery's provider would for its videos. */
+    /**
+     * Answers video/mp4, as a gallery's provider would for its videos, unless the URI names
+     * another type (see [uriOfType]).
+     */
     class VideoProvider : ContentProvider() {
         override fun onCreate(): Boolean = true
-        override fun getType(uri: Uri): String = "video/mp4"
+        override fun getType(uri: Uri): String = uri.getQueryParameter(TYPE_PARAMETER) ?: "video/mp4"
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
@@ -128,6 +159,11 @@
 
         companion object {
             const val AUTHORITY = "com.lantatro.streama.test.videos"
+            private const val TYPE_PARAMETER = "type"
+
+            /** The address of the item at [path], for which the provider answers [type]. */
+            fun uriOfType(path: String, type: String): String =
+                "content://$AUTHORITY/$path?$TYPE_PARAMETER=${Uri.encode(type)}"
         }
     }
 }
